When the user taps Next on the phone-verification screen with a code filled in, nothing shows that the request is running, and nothing shows if it fails. Any network or server error is silently ignored, and so is a response that returns no user. The Next button also stays active, so impatient taps can send the same registration or bind request several times. The screen should block a second submission, and editing of the code, until the current request has ended. If registration fails, the user should see a short message so they know to try again.

Today `next` reads the trimmed code from `editRegistVerifyCode`. If it is not empty, it fires a `RegistReq` with `username`, `passwd`, the code and `regType`. Only the success path of that callback does anything. With a non-null `User` it saves the user and then either pops twice for bind or opens the nickname screen. `onError`, `onCancelled` and `onFinished` are empty, and a null result in `onSuccess` falls straight through. From the user's side, a failed request or a rejected code looks the same as a request that is still running: the screen just sits there.

The second problem comes from the same gap. `btnNext` stays enabled the whole time, so each tap runs `next` again and starts another `RegistReq`. For a plain registration that can mean duplicate account requests for the same username. In bind mode two successful responses could each pop the stack twice, which would take the user further back than intended.

What I want is a short "submitting" state. When a non-empty code is sent, the Next button and the code field are disabled. They come back once the request has ended, whatever the outcome. A failure gets a toast. The layout already has `btnNext`, since the `@Event` handler is bound to it. So I inject it as a plain `View` next to the other two views. That needs no new import, and `View` is enough to call `setEnabled`. The enable and disable logic goes in one small private helper, `setSubmitting`, so the button and the field always move together.

Where to re-enable is the main choice. The callback type probably follows the xUtils pattern, where `onFinished` runs after success, error and cancellation alike. Re-enabling there alone would probably be enough. I would rather not have the screen freeze for good if that assumption is wrong, though. So I also clear the state in `onError` and `onCancelled`. Calling `setSubmitting(false)` twice is harmless. I considered checking a boolean at the top of `next` instead of disabling the button. A disabled view shows the state to the user, and the click handler is then simply not reached. A hidden flag would leave the button looking tappable.

For the messages I follow the file's existing style of inline Chinese literals, like `"重新发送验证码"` and `"设置昵称"`. I hold the failure text in one private constant, `MSG_REGIST_FAILED`, so the error path and the null-result path show the same words. The empty-code branch keeps its existing `R.string.app_verify_not_match` toast unchanged. That case never reaches the server, and it stays a separate message. The null-user case gets the generic failure text rather than the mismatch string. The server probably returns null for a wrong code, but it could return null for other reasons too, and I don't want to claim a mismatch I can't confirm.

Some things stay as they are. The countdown and resend label on `tvRegistTime` are untouched, and so are `loadData` and its own error handling. The success path still saves the user and either pops twice or opens `ViewIndex.VIEW_SETTINGS_NICKNAME` depending on `regType`. After a successful bind the fragment is gone, and re-enabling a detached button does nothing visible. The nickname case is different: this fragment stays on the back stack, and coming back to it finds the button usable again, which is what I want.

Two examples. Say the user types "123456" and the network call throws. Today nothing on screen changes and Next stays tappable. With the change, Next and the code field go disabled on the tap. `onError` then turns them back on and shows "验证失败，请重试". Now say the user taps Next three times quickly with "123456". Today that starts three `RegistReq` calls. With the change, only the first tap gets through, because the button is disabled before `execute` is called and stays disabled until a callback clears it.

A test should cover four things. After a tap with a non-empty code, `btnNext` and `editRegistVerifyCode` are disabled. After a simulated error they are enabled again and the failure toast is shown. A null `User` from `onSuccess` gives the same toast and saves nothing. An empty code still shows the mismatch toast and leaves the button enabled. The existing screen test, which only checks that this fragment is the current screen, is not affected.

@@ -37,6 +37,12 @@
 
     @ViewInject(R.id.editRegistVerifyCode)
     EditText editRegistVerifyCode;
+
+    @ViewInject(R.id.btnNext)
+    View btnNext;
+
+    // Shown when registration fails or the server returns no user.
+    private static final String MSG_REGIST_FAILED = "验证失败，请重试";
 
     String username;
     String passwd;
@@ -99,20 +105,24 @@
         String verifyCode = editRegistVerifyCode.getText().toString().trim();
         // An empty code never reaches the server; the mismatch toast is shown instead.
         if (!TextUtils.isEmpty(verifyCode)) {
+            // Blocks a second tap until this request has ended.
+            setSubmitting(true);
             new RegistReq(getActivity(), username, passwd, verifyCode, regType).execute(new Request.RequestCallback<User>() {
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), MSG_REGIST_FAILED, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -128,12 +138,23 @@
                         } else {
                             ((MainActivity) getActivity()).showFragment(ViewIndex.VIEW_SETTINGS_NICKNAME, b, "设置昵称");
                         }
+                    } else {
+                        Toast.makeText(getActivity(), MSG_REGIST_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else {
             Toast.makeText(getActivity(), R.string.app_verify_not_match, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the next button and the code field while a registration request is running, so
+     * the same code cannot be submitted twice, and enables them again once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        editRegistVerifyCode.setEnabled(!submitting);
     }
 
     private void loadData() {
